Changing how long a dispensing's supply lasts is awkward today. The stored supply duration comes back as a boxed Long, but it can only be written back as an int. So every caller that wants to add or remove days has to read, unbox, narrow, add and write the value itself. A too-large value is silently truncated, a missing value throws a NullPointerException, and a result below zero is written anyway. The DAO should offer one way to read the duration safely as an int. It should also offer one way to add or remove days that refuses bad results instead of storing them.

The supply duration of a dispensing is handled through two methods whose types do not match. getSupplyDurationFromDispensing takes an int dispenseSeqno and returns a boxed Long. updateDispenseSupplyDuration takes the same int key and an int supplyDuration. The comment above the getter already admits that callers narrow the value when writing it back. So the interface leaves the Long-to-int conversion, and whatever arithmetic comes with it, to each caller.

Three things can go wrong in that hand-written code. First, a plain (int) cast truncates without warning. Second, unboxing a null Long, which is the likely result when no duration is recorded, throws a NullPointerException with no context. Third, adding a negative number of days can drive the duration below zero, and updateDispenseSupplyDuration will store it as given. The need is real: any screen that extends or shortens a supply will carry this logic, and each copy can get it slightly wrong.

I want the fix to live in the interface itself, as default methods built only on the two existing abstract methods. That way MedicationOrderDaoImpl and any other implementation get the behaviour without new SQL or new abstract members they would be forced to implement. Adding abstract methods would break every implementor at compile time. A service-layer helper would work, but it would leave the mismatch documented on the DAO and unfixed there. The catch is that default methods need Java 8. The project probably targets at least that, but the build level still has to be checked before this goes in.

The first default method, getSupplyDurationDaysFromDispensing, returns an Integer. It keeps null when nothing is recorded and otherwise narrows with Math.toIntExact, which throws ArithmeticException rather than truncating. I return Integer rather than int so that "no duration recorded" stays distinguishable from zero. Collapsing null into zero would be a guess about what the column means.

The second default method, extendDispenseSupplyDuration, takes the dispense seqno and a number of additional days, which may be negative to shorten the supply. It reads through the first method and refuses to go on if the value is null, throwing IllegalStateException with the seqno in the message. It adds with Math.addExact, so an int overflow throws. It rejects a negative result with IllegalArgumentException. Only when all checks pass does it call updateDispenseSupplyDuration, and it then returns the new duration so the caller can show it without a second read. Each failure path throws before the write, so a rejected change leaves the stored value untouched.

I considered letting the extend method treat a missing duration as zero and simply write additionalDays. I decided against it because it would quietly create a duration on a dispensing that never had one. A caller that really wants to set a fresh value already has updateDispenseSupplyDuration for that. I also considered clamping negative results to zero. Clamping hides a caller mistake, though, and throwing matches the way the new methods already treat an int overflow.

Some examples make the difference concrete. Take a stored duration of 30 and seven additional days. Today the caller gets Long 30, casts it, adds 7 and writes 37. With the new method, extendDispenseSupplyDuration(seqno, 7) writes 37 and returns 37, the same outcome with less code. Now take a stored value of 3000000000. A cast gives -1294967296, which is then added to and written back. The new getter throws ArithmeticException instead, and nothing is written. Finally, take a stored value of 5 with -10 days. Today -5 is written. Now IllegalArgumentException is thrown and the 5 stays.

Nothing existing changes behaviour. getSupplyDurationFromDispensing and updateDispenseSupplyDuration keep their signatures and remain abstract. MedicationOrderDaoImpl implements the getter with a parameter named order_seqno, so it is worth confirming that the key it really queries on is the one the interface calls dispenseSeqno. The defaults pass the same int straight through and add no assumption of their own. No existing call site has to move, and the calls made from the service implementation are untouched.

Two comments need mending. The comment on getSupplyDurationFromDispensing says callers narrow the value. It should now point to the new getter as the way to get an int. The file header lists the kinds of methods the interface declares, so it gains a sentence saying that the supply-duration pair has default helpers built on top of it. I also document updateDispenseSupplyDuration as an overwrite, so nobody mistakes it for an increment.

A test can use a small stub implementation of the interface, or a mock with only the two abstract methods stubbed. It should pin down these cases:
- A null stored value gives null from the getter, and an IllegalStateException from extend with no update call.
- A value above Integer.MAX_VALUE throws ArithmeticException from both methods.
- Math.addExact overflow, for example stored Integer.MAX_VALUE plus 1, throws and writes nothing.
- A negative result throws IllegalArgumentException and writes nothing.
- A result of exactly zero is allowed and written.
- The normal 30 plus 7 case writes and returns 37.

@@ -3,7 +3,9 @@
  * MedicationOrder, OrderNormalDrug, DispenseNormal and related beans, Strings, counts or raw
  * Lists. Every save method and every update that takes a bean also takes a loginId String. Several
  * pairs share a signature and differ only in name, such as saveDispensing and saveDispensingPHIS,
- * so the compiler cannot catch a call to the wrong one.
+ * so the compiler cannot catch a call to the wrong one. The supply duration pair, which reads a
+ * Long and writes an int, has default helpers that narrow and adjust the value safely, so
+ * implementations get them without further work.
  */
 package my.com.dalvofen.bcp.dao;
 
@@ -221,12 +223,50 @@
 	
 	
 	/**
-	 * Returns a boxed Long, while updateDispenseSupplyDuration takes the duration as an int, so
-	 * callers narrow the value when writing it back.
+	 * Returns a boxed Long, while updateDispenseSupplyDuration takes the duration as an int.
+	 * getSupplyDurationDaysFromDispensing does the narrowing for callers that need an int.
 	 */
 	public Long getSupplyDurationFromDispensing(int dispenseSeqno);
 	
+	/**
+	 * Overwrites the stored supply duration. To add days to the current value, use
+	 * extendDispenseSupplyDuration, which reads and narrows the stored value first.
+	 */
 	public void updateDispenseSupplyDuration(int dispenseSeqno,int supplyDuration);
+	
+	/**
+	 * Reads the supply duration of a dispensing as an Integer. Returns null when no duration is
+	 * recorded, and throws ArithmeticException when the stored value does not fit in an int
+	 * instead of silently truncating it.
+	 */
+	public default Integer getSupplyDurationDaysFromDispensing(int dispenseSeqno) {
+		Long supplyDuration = getSupplyDurationFromDispensing(dispenseSeqno);
+		if (supplyDuration == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.toIntExact(supplyDuration.longValue()));
+	}
+	
+	/**
+	 * Adds additionalDays (negative to shorten) to the stored supply duration of a dispensing,
+	 * writes the result back through updateDispenseSupplyDuration and returns it. Throws
+	 * IllegalStateException when no duration is recorded, IllegalArgumentException when the
+	 * result would be negative, and ArithmeticException when it would overflow an int. Nothing
+	 * is written in any of those cases.
+	 */
+	public default int extendDispenseSupplyDuration(int dispenseSeqno,int additionalDays) {
+		Integer currentDuration = getSupplyDurationDaysFromDispensing(dispenseSeqno);
+		if (currentDuration == null) {
+			throw new IllegalStateException("No supply duration recorded for dispense seqno " + dispenseSeqno);
+		}
+		int newDuration = Math.addExact(currentDuration.intValue(), additionalDays);
+		if (newDuration < 0) {
+			throw new IllegalArgumentException("Supply duration for dispense seqno " + dispenseSeqno
+					+ " cannot become negative: " + currentDuration + " + " + additionalDays);
+		}
+		updateDispenseSupplyDuration(dispenseSeqno, newDuration);
+		return newDuration;
+	}
 	
 	public boolean getIsSplitDose(int orderNormalSeqno);
 	/**
